The saved-login tests only prove the negative side of the timeout. They show that an unconfirmed or expired saved login falls back to the login choice screen, and that an expired one is never checked with UserStatus. Nothing shows that a recent saved login is confirmed with the platform and offered on the welcome screen. Without that, the "never checked" assertion would also pass if the check were never made at all.

The tests should also prove that a refused or expired saved login raises no login event of its own. The boundary cases around the 7-day timeout need the same care as the rest of the login flow.

The second test, savedLoginThatIsUnconfirmedOrTooOldLeadsToTheChoiceScreen, covers three logins. It first logs in as the guest with isShowPrivacy set to "0". It then calls Harness.platform("isShowPrivacy", "0") again, so the platform no longer knows the login, and expects the choice screen. Last, it backdates the saved LoginTime by 8 days, clears the request log and expects the choice screen again. Its final assertion is assertFalse(server.requests().toString().contains("UserStatus")). The comment says this shows an expired login is never checked with UserStatus.

That negative only means something if a non-expired login is checked with UserStatus. No test in the file asserts that. If the SDK never sent UserStatus, or named the request differently, the assertFalse would still pass. The 8-day case would then prove nothing about the timeout.

The first test does reach the welcome screen on a later login, but it never looks at the request log. It also never moves LoginTime, so it cannot show where the timeout boundary lies.

I want a positive counterpart that sits inside the timeout. The comment says LoginTimeout is 7 days, and backdate's last argument is the number of days. Backdating by 6 should therefore keep the saved login. The SDK should probably ask the platform with UserStatus and then open GMWecomeActivity rather than GMMainActivity.

So for the same saved guest login, the present lines pin only one side: 8 days back gives the choice screen and no UserStatus request. The new test pins the other: 6 days back gives the welcome screen, and the cleared request log then contains UserStatus. After tapping "Continue" and returning the welcome screen's result, the game gets a login event carrying the stored UserId and UserSign. Nothing is started afterwards, as on the first test's later login through the welcome screen.

I am not testing exactly 7 days. Whether the comparison is strict is a detail I would have to check in the SDK, and a test pinned to it could break for the wrong reason.

The request-log check now appears three times, once negatively and twice positively. I will fold it into a small private helper, checkedWithUserStatus(PlatformServer). It uses the same requests().toString().contains("UserStatus") expression the test already relies on, so the existing assertion keeps its exact meaning and just reads through the helper. assertTrue needs a new static import next to assertFalse and assertNull.

The "platform no longer knows the login" step has a subtle weakness. The test calls Harness.platform again but throws away what it returns. Later it clears and inspects the original `server`. If Harness.platform sets up a new server object, the final assertFalse looks at a log that no longer receives anything and would pass vacuously.

I will assign the result back to `server` at that point. If Harness.platform probably hands back the same instance, nothing changes. If it returns a new one, the later clear and check now look at the server that actually answers. Either way, the log checked is the log of the platform in use.

With `server` pointing at the live platform, the unconfirmed step can be sharpened too. I clear the log after the platform is set up again, then call login(""). After the choice screen opens, I assert that UserStatus was sent, because the saved login is still recent and the SDK should have asked about it before giving up. This is probably how the refusal is learned; the test name's "unconfirmed" suggests it.

Both the refused and the expired logins should also raise no login event on their own. The header comment says the event is raised when a screen's result is handed back to the game. I therefore set agent.lastEvent to "" before the refused login, and assert it is still "" after the choice screen opens in both later steps. The expired step needs no reset of its own, because the refused step left lastEvent empty.

The first login in that test currently only checks that lastEvent is "login". I will read the stored user with GMUsersManage before returning the result and use assertLoginEvent instead. That also checks uid, token and the empty uin, so it is strictly stronger. This follows the first test's order: read getCurrentLogin("") first, then Harness.returnResult.

Splitting guestLogin(game) out of the returnResult call adds lines. The comment saying nothing is started "as asserted two lines down" would become false, so I reword it to point at the assertion just after the login event is checked.

The new test follows the shape of the other two. It sets the platform with isShowPrivacy "0", boots, logs in as the guest, and captures the user. It checks the event and that nothing was started. It then backdates by 6, clears the log and lastEvent, calls login(""), and expects GMWecomeActivity. Finally it asserts UserStatus was requested and that no event is raised before the welcome result returns. After tapping "Continue" and returning the result, assertLoginEvent(user) holds and nothing is started.

No existing check is dropped or loosened. Every assertion either stays or is replaced by a stricter one. guestLogin keeps its signature, so other tests that pass its result to Harness.returnResult are unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -66,6 +67,14 @@
         assertEquals("", event.getString("uin"));
     }
 
+    /**
+     * Whether the platform was asked to confirm a saved login since its request log was last
+     * cleared.
+     */
+    private static boolean checkedWithUserStatus(PlatformServer server) {
+        return server.requests().toString().contains("UserStatus");
+    }
+
     @Test
     public void firstLoginShowsThePrivacyScreenAndALaterOneTheWelcomeScreen() throws Exception {
         Harness.platform();
@@ -95,17 +104,26 @@
 
     @Test
     public void savedLoginThatIsUnconfirmedOrTooOldLeadsToTheChoiceScreen() throws Exception {
-        // With isShowPrivacy set to 0, nothing is started after this login, as asserted two lines
-        // down.
+        // With isShowPrivacy set to 0, nothing is started after this login, as asserted just after
+        // the login event is checked.
         PlatformServer server = Harness.platform("isShowPrivacy", "0");
         NirvanaPlayerActivity game = Harness.boot();
-        Harness.returnResult(game, guestLogin(game));
-        assertEquals("login", NirvanaPlayerActivity.agent.lastEvent);
+        GMMainActivity choice = guestLogin(game);
+        Map<String, String> user = new GMUsersManage(game).getCurrentLogin("");
+        Harness.returnResult(game, choice);
+        assertLoginEvent(user);
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
 
-        Harness.platform("isShowPrivacy", "0"); // the platform no longer knows the login
+        // The platform is set up again, so it no longer knows the login. The saved login is still
+        // recent, so it is checked with UserStatus, refused, and the choice screen opens without a
+        // login event being raised.
+        server = Harness.platform("isShowPrivacy", "0");
+        server.requests().clear();
+        NirvanaPlayerActivity.agent.lastEvent = "";
         NirvanaPlayerActivity.agent.login("");
         Harness.openNext(GMMainActivity.class);
+        assertTrue(checkedWithUserStatus(server));
+        assertEquals("", NirvanaPlayerActivity.agent.lastEvent);
 
         // The saved guest login is moved back 8 days, which is past the timeout, so the choice
         // screen opens again.
@@ -115,6 +133,33 @@
         server.requests().clear();
         NirvanaPlayerActivity.agent.login("");
         Harness.openNext(GMMainActivity.class);
-        assertFalse(server.requests().toString().contains("UserStatus"));
+        assertEquals("", NirvanaPlayerActivity.agent.lastEvent);
+        assertFalse(checkedWithUserStatus(server));
+    }
+
+    @Test
+    public void savedLoginWithinTheTimeoutIsConfirmedAndLeadsToTheWelcomeScreen() throws Exception {
+        PlatformServer server = Harness.platform("isShowPrivacy", "0");
+        NirvanaPlayerActivity game = Harness.boot();
+        GMMainActivity choice = guestLogin(game);
+        Map<String, String> user = new GMUsersManage(game).getCurrentLogin("");
+        Harness.returnResult(game, choice);
+        assertLoginEvent(user);
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+
+        // Six days back is still inside the 7-day LoginTimeout, so the saved login is kept, checked
+        // with UserStatus and offered on the welcome screen rather than the choice screen.
+        AccountScreensTest.backdate("Users", "LoginTime", "RegType=?", "1001", 6);
+        server.requests().clear();
+        NirvanaPlayerActivity.agent.lastEvent = "";
+        NirvanaPlayerActivity.agent.login("");
+        GMWecomeActivity welcome = Harness.openNext(GMWecomeActivity.class);
+        assertTrue(checkedWithUserStatus(server));
+        // No login event is raised until the welcome screen's result reaches the game.
+        assertEquals("", NirvanaPlayerActivity.agent.lastEvent);
+        AccountScreensTest.tap(welcome, "Continue");
+        Harness.returnResult(game, welcome);
+        assertLoginEvent(user);
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
 }
